The extraction checks only use archives lying directly in the opened folder. There, "next to the archive" and "in the opened folder" are the same place, so output landing in the wrong folder would go unnoticed. Cover a zip and a 7z that sit in subfolders: each must unpack into its own subfolder with the right content, and nothing may turn up anywhere else.

The extraction check reads its result straight from the opened folder, as in `File(folder, "in-zip.txt").readText()`. For an archive at the top level that is correct, but it proves less than it seems to. If the app unpacked everything into the opened folder regardless of where the archive lies, that assertion would still hold. Only an archive one or more levels down separates the two behaviours.

The 7z helper gets in the way of writing such a case. `sevenZ` passes `File(folder, name)` directly to `SevenZOutputFile`, and nothing there creates missing parent folders. With the name `b.7z` the parent is the opened folder itself, so it works. With `pics/2024/b.7z` the parent does not exist yet, and opening the output fails before the fragment is even involved. Creating the parent first, through a small shared `archive` function, fixes that. For `b.7z` the extra `mkdirs` finds the folder already present and does nothing, so existing callers build the same archive in the same place. The zip side needs the same path handling, so I give it a matching one-entry `zip` helper whose content is also the entry's name. I could call `mkdirs` inside the new test instead, but then every later nested case would have to remember it.

The new case puts `docs/a.zip` and `pics/2024/b.7z` under the folder, at different depths, so a result that is right for one level only cannot pass. It waits for two rows, then extracts each archive through the same tap and extract icon and waits for the entry's name to show up in the list. The rows are looked up by plain file name, which relies on the list being flat and showing only the last segment; that is probably so for nested files, and the first wait together with the taps would expose it if it were not.

Waiting on the names is not enough, because a flat list shows `in-zip.txt` whether it landed in `docs` or at the top. So the case also reads both files at their nested paths and then compares every file below the folder with the expected relative paths. If extraction went to the opened folder, `in-zip.txt` would be at the top instead of at `docs/in-zip.txt`, and the read would fail. If it were written to both places, the reads would pass and the full comparison would catch the stray copy. That comparison also shows that both archives are still there afterwards.

What remains to be checked is the app's own choice of target for a nested archive. I expect it to be the archive's parent, but this case is what settles it. If it fails, the extraction code needs attention rather than the expectation. I use distinct entry names so that neither wait can be satisfied by the other archive's output, and I leave password-protected archives out, since their prompts are a separate concern from where the output goes.

@@ -138,13 +138,20 @@
      */
     private fun text(name: String, body: String = name) = File(folder, name).apply { parentFile!!.mkdirs(); writeText(body) }
 
+    /** Where to build the archive [name]. Its parent folders are created, so sub/a.zip works. */
+    private fun archive(name: String) = File(folder, name).apply { parentFile!!.mkdirs() }
+
+    /** Builds a one-entry zip. As with [sevenZ], the extracted file's text equals its name. */
+    private fun zip(name: String, entry: String) =
+        ZipFile(archive(name)).addFile(File(app.cacheDir, entry).apply { writeText(entry) })
+
     /**
      * Builds a one-entry 7z, encrypted when a password is given. The cache file only supplies the
      * entry's metadata. The stored bytes are the entry's name, so the extracted file's text equals
      * its name.
      */
     private fun sevenZ(name: String, entry: String, password: CharArray? = null) =
-        SevenZOutputFile(File(folder, name), password).use {
+        SevenZOutputFile(archive(name), password).use {
             it.putArchiveEntry(it.createArchiveEntry(File(app.cacheDir, entry).apply { writeText(entry) }, entry))
             it.write(entry.toByteArray())
             it.closeArchiveEntry()
@@ -202,6 +209,28 @@
         // entries.
         assertEquals("in-7z.txt", File(folder, "in-7z.txt").readText())
         assertEquals("z", File(folder, "in-zip.txt").readText())
+    }
+
+    @Test
+    fun archivesInSubfoldersExtractIntoTheirOwnSubfolder() {
+        zip("docs/a.zip", "in-zip.txt")
+        sevenZ("pics/2024/b.7z", "in-7z.txt")
+        val fragment = open()
+        waitUntil { fragment.rows().size == 2 }
+        fragment.tap("a.zip")
+        fragment.clickInDialog(R.id.dialog_unzip_ic)
+        waitUntil { "in-zip.txt" in fragment.names() }
+        fragment.tap("b.7z")
+        fragment.clickInDialog(R.id.dialog_unzip_ic)
+        waitUntil { "in-7z.txt" in fragment.names() }
+        assertEquals("in-zip.txt", File(folder, "docs/in-zip.txt").readText())
+        assertEquals("in-7z.txt", File(folder, "pics/2024/in-7z.txt").readText())
+        // The flat list does not tell where a file lies, so the whole tree is compared: no copy
+        // may end up in the opened folder itself.
+        assertEquals(
+            listOf("docs/a.zip", "docs/in-zip.txt", "pics/2024/b.7z", "pics/2024/in-7z.txt"),
+            folder.walk().filter { it.isFile }.map { it.relativeTo(folder).path }.toList().sorted()
+        )
     }
 
     /** Taps the archive's extract icon and, once its password prompt is up, confirms [password]. */
